The search form tests promise that every filter change sends a prefetch count with the current filters, yet only one of them looks at the prefetch flag. The others accept any ads request, so a full list load in place of a count goes unnoticed. Nothing checks which filters the results list is loaded with after the search button is pressed, nor that a second rooms choice replaces the first. The tests should tell counts from list loads throughout, cover both gaps, and keep every existing check at least as strict.

The header of this test class states the contract plainly: each change must send a prefetch count request carrying the current filters, and pressing the button loads the results list. Both kinds of traffic go to the same path, `v2/homes/ads`, and what tells them apart in the tests is the `prefetch` parameter. So a test that reads the ads requests without looking at that parameter is not really testing counts; it is testing that something was asked of that endpoint.

Only the first test makes the distinction. It takes the stub's requests, drops everything where `prefetch` is not `"true"`, and inspects the last one left. The rooms tap test, the chosen price test and the type change test each call `stub.requests` themselves and read straight from the result. They name their variable `counts`, but nothing in them establishes that the entries are counts.

The chosen price test shows the effect well. Say two ads requests exist once the place is typed, so `before` is 2. The price pick and two rooms taps follow, and the test wants five in total, each of the last three with `price_max` equal to `"231000"`. If the form regresses so that the second rooms tap loads the whole list instead of counting, the total is still 5 and the price is still `"231000"`, so the present lines pass. With the flag checked on each of the three requests, the one whose `prefetch` is absent fails and its parameters appear in the message.

The second gap is the press itself. The first test presses the button, settles, and then looks at the texts shown in the results view. That proves some list came back, but not that it was asked for with the form's filters. Suppose the count sends type `"2"`, `rooms_min` `"2"` and `price_max` `"830"`, while the list load drops the price. A broader search can still contain the expected flat, so the present assertion may well hold. Comparing the load's own `price_max` with `"830"` finds null and fails, which is the right outcome: the button would be announcing one number and opening a different list.

I want one place that knows how to read the ads requests, instead of filtering in each test. A small reader returns all of them in a fresh list, and a predicate decides whether one is a count. The copy matters because the first test calls `removeIf` directly on what `stub.requests` returns. I do not know whether that is the stub's own list, and a test should not depend on the answer. Filtering a copy is harmless either way.

For the latest request after a change I could keep the first test's approach everywhere: filter for counts, then take the last. I prefer to take the last ads request of any kind and require it to be a count. Filtering hides exactly the mistake I care about, since a stray list load after the count would be dropped silently. For the type change test it also keeps the present meaning, which reads the last request overall, and adds the flag on top. For the first test it is stricter than today, and by the header's contract it should hold.

Where a test knows how many requests its changes cause, I want that number to stay exact. The price test already insists on `before + 3`, and I keep that by comparing the total of all ads requests, not just the flagged ones. If I compared only counts, an extra list load on the side would slip past, and that would be a weaker test than the one that exists. So the number is checked on everything first, and then each of the new requests is checked for the flag.

The first rooms tap test can use the same tool with an expected number of one. Today it only reads the last request, so it would also pass if the tap sent two requests. In the price test each of the two rooms taps is already expected to produce exactly one count, and the first of them is also the first rooms change of that form, so demanding one here is consistent with what is asserted elsewhere.

Rooms replacement deserves its own case. The price test taps two rooms buttons but looks only at the price, so a form that keeps the old rooms value would pass. I tap `more_three` and then `more_two`, expect two counts, require that the first does not say `"2"`, and require that the second does. I choose this order because `"2"` for `more_two` is the value the tests already pin. The value for `more_three` is probably `"3"`, but I need not assume it for the check to bite.

For the press I want a separate test with another set of filters as well as the stronger check in the first one. It picks the max price at index 2 and taps `more_two`, and the latest count must then carry `"2"` and `"231000"`. After the press, the list load must agree with that count on `type`, `rooms_min` and `price_max`. The type is compared rather than spelled out, because this test leaves it as the form starts and its value is not the point.

I restrict the comparison to those three names on purpose. A count and a list load probably differ in more than the flag, paging for instance, so comparing the whole parameter map would fail for reasons that have nothing to do with filters. The typed place would be a good fourth name, but the parameter it travels in is not one these tests use, so that still has to be checked before anyone pins it.

Finding the list load needs a little care. The press may also trigger a count, for example if the form refreshes its label, and that is not what the test is about. So I note how many ads requests exist before the press, look only at those after it, discard the counts, and require at least one to remain. The first of the rest is the load that answers the press. Settling stays at 30, as the first test does now, so the results view has the same time to fill.

A bare `IndexOutOfBoundsException` from an empty list is a poor way to learn that nothing was sent. Reading the latest request therefore asserts first that there is one, and the press does the same for its load, each with a short message. Where the flag is wrong, the message carries the parameters, since those are what one needs to see which request went astray.

Everything stays inside this class, with private helpers and two more assertion imports plus `ArrayList`. The header comment needs to say that the list loads with the filters last counted and that a later rooms choice replaces an earlier one, since those are now part of what the class covers. The thing to verify on the first run is that the press really issues an unflagged request to the same path; the first test's own remark about a list load suggests so.

@@ -1,13 +1,16 @@
 /*
  * Exercises the tab bar's search form against the stub server. A place is typed and filters are
  * changed, and each change must send a prefetch count request carrying the current filters, whose
- * result labels the search button. Pressing the button loads the results list. Further tests cover
- * the error for an empty place, max prices that follow the chosen type, and the rule that a
+ * result labels the search button. Pressing the button loads the results list with the filters last
+ * counted. Further tests cover the error for an empty place, max prices that follow the chosen
+ * type, a later rooms choice that replaces an earlier one, and the rule that a
  * destroyed form sends no count when the country changes in settings.
  */
 package es.garlebex.and.pelvolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiStubServer;
@@ -54,24 +58,17 @@
         priceMax.setSelection(1);
         settle(20);
 
-        List<ApiStubServer.Request> counts = stub.requests("GET", "v2/homes/ads");
-        // Only requests flagged prefetch=true are kept, so the last one left is the form's latest
-        // count rather than a list load.
-        counts.removeIf(request -> !"true".equals(request.params.get("prefetch")));
-        ApiStubServer.Request count = counts.get(counts.size() - 1);
-        assertEquals("2", count.params.get("type"));
-        assertEquals("2", count.params.get("rooms_min"));
         // After switching to rent, index 1 of the max-price list sends 830, far below the prices
         // the other tests see for other types.
-        assertEquals("830", count.params.get("price_max"));
+        assertFilters("2", "2", "830", lastCount());
         TextView button = tabBar.findViewById(R.id.search_button).findViewById(R.id.button);
         // The plural string is formatted for a quantity of 1, matching the one ad the stub counts
         // for these filters.
         assertEquals(tabBar.getResources().getQuantityString(R.plurals.searchbox_search_with_number, 1, "1"),
                 button.getText().toString());
 
-        button.performClick();
-        settle(30);
+        // The list must be asked for with the very filters that the button's number was counted for.
+        assertFilters("2", "2", "830", pressSearch(tabBar));
         List<String> shown = texts(tabBar.findViewById(R.id.results_recyclerview));
         assertTrue(shown.toString(), shown.contains("Ático con terraza en Salamanca"));
     }
@@ -89,14 +86,92 @@
         return tabBar;
     }
 
+    /** Every ads request the stub got so far, counts and list loads alike, oldest first. */
+    private List<ApiStubServer.Request> adsRequests() throws Exception {
+        return new ArrayList<>(stub.requests("GET", "v2/homes/ads"));
+    }
+
+    /** Whether the request only counts the ads instead of loading them for the list. */
+    private static boolean isCount(ApiStubServer.Request request) {
+        return "true".equals(request.params.get("prefetch"));
+    }
+
+    /** The latest ads request, which must be a count, as no filter change may load the list. */
+    private ApiStubServer.Request lastCount() throws Exception {
+        List<ApiStubServer.Request> sent = adsRequests();
+        assertFalse("no ads request was sent", sent.isEmpty());
+        ApiStubServer.Request last = sent.get(sent.size() - 1);
+        assertTrue("not a count: " + last.params, isCount(last));
+        return last;
+    }
+
+    /** The ads requests that follow the first ones, which must be exactly the expected counts. */
+    private List<ApiStubServer.Request> countsSince(int before, int expected) throws Exception {
+        List<ApiStubServer.Request> sent = adsRequests();
+        assertEquals(before + expected, sent.size());
+        List<ApiStubServer.Request> counts = sent.subList(before, sent.size());
+        for (ApiStubServer.Request count : counts) {
+            assertTrue("not a count: " + count.params, isCount(count));
+        }
+        return counts;
+    }
+
+    /** Presses the search button and returns the list load that answers the press. */
+    private ApiStubServer.Request pressSearch(Activity tabBar) throws Exception {
+        int before = adsRequests().size();
+        tabBar.findViewById(R.id.search_button).findViewById(R.id.button).performClick();
+        settle(30);
+        List<ApiStubServer.Request> sent = adsRequests();
+        List<ApiStubServer.Request> loads = sent.subList(before, sent.size());
+        loads.removeIf(SearchFormTest::isCount);
+        assertFalse("the press loaded no list", loads.isEmpty());
+        return loads.get(0);
+    }
+
+    private static void assertFilters(String type, String roomsMin, String priceMax,
+            ApiStubServer.Request request) {
+        assertEquals(type, request.params.get("type"));
+        assertEquals(roomsMin, request.params.get("rooms_min"));
+        assertEquals(priceMax, request.params.get("price_max"));
+    }
+
     @Test
     public void firstRoomsTapCounts() throws Exception {
         Activity tabBar = formWithPlace();
+        int before = adsRequests().size();
         // The very first rooms change after typing must send its own count with rooms_min "2".
         tap(tabBar.findViewById(R.id.more_two));
 
-        List<ApiStubServer.Request> counts = stub.requests("GET", "v2/homes/ads");
-        assertEquals("2", counts.get(counts.size() - 1).params.get("rooms_min"));
+        assertEquals("2", countsSince(before, 1).get(0).params.get("rooms_min"));
+    }
+
+    @Test
+    public void laterRoomsTapReplacesTheEarlierOne() throws Exception {
+        Activity tabBar = formWithPlace();
+        int before = adsRequests().size();
+        tap(tabBar.findViewById(R.id.more_three));
+        tap(tabBar.findViewById(R.id.more_two));
+
+        // Each tap counts once, and the second count carries only the second choice.
+        List<ApiStubServer.Request> counts = countsSince(before, 2);
+        assertNotEquals("2", counts.get(0).params.get("rooms_min"));
+        assertEquals("2", counts.get(1).params.get("rooms_min"));
+    }
+
+    @Test
+    public void searchLoadsTheListWithTheCountedFilters() throws Exception {
+        Activity tabBar = formWithPlace();
+        pick(tabBar.findViewById(R.id.price_max_selector).findViewById(R.id.spinner), 2);
+        tap(tabBar.findViewById(R.id.more_two));
+        ApiStubServer.Request count = lastCount();
+        assertEquals("2", count.params.get("rooms_min"));
+        assertEquals("231000", count.params.get("price_max"));
+
+        // The type is left as the form starts, so the load is compared with the count.
+        ApiStubServer.Request load = pressSearch(tabBar);
+        for (String filter : new String[] {"type", "rooms_min", "price_max"}) {
+            assertEquals(filter, count.params.get(filter), load.params.get(filter));
+        }
     }
 
     @Test
@@ -104,14 +179,12 @@
         Activity tabBar = formWithPlace();
         // Requests made while typing the place are skipped, so exactly three new counts must
         // follow: one for the price pick and one for each rooms tap.
-        int before = stub.requests("GET", "v2/homes/ads").size();
+        int before = adsRequests().size();
         pick(tabBar.findViewById(R.id.price_max_selector).findViewById(R.id.spinner), 2);
         tap(tabBar.findViewById(R.id.more_three));
         tap(tabBar.findViewById(R.id.more_one));
 
-        List<ApiStubServer.Request> counts = stub.requests("GET", "v2/homes/ads");
-        assertEquals(before + 3, counts.size());
-        for (ApiStubServer.Request count : counts.subList(before, counts.size())) {
+        for (ApiStubServer.Request count : countsSince(before, 3)) {
             // Each of those counts must still carry the price picked first, so the later rooms
             // taps must not drop it.
             assertEquals("231000", count.params.get("price_max"));
@@ -126,9 +199,9 @@
         pick(tabBar.findViewById(R.id.type_selector).findViewById(R.id.spinner), 1);
         pick(tabBar.findViewById(R.id.price_max_selector).findViewById(R.id.spinner), 1);
 
-        List<ApiStubServer.Request> counts = stub.requests("GET", "v2/homes/ads");
-        assertEquals("7", counts.get(counts.size() - 1).params.get("type"));
-        assertEquals("285000", counts.get(counts.size() - 1).params.get("price_max"));
+        ApiStubServer.Request count = lastCount();
+        assertEquals("7", count.params.get("type"));
+        assertEquals("285000", count.params.get("price_max"));
     }
 
     @Test
